The picture game's round trip test can pass without testing what it claims. After the rotation it keeps reading views from the activity it held before, even though rotating may replace that activity. The check that Enter submits a guess only looks for "Correct!" in txtpicture, and that text may still be left over from the picture solved just before. The test should read views from the activity actually on screen after the rotation. It should also show that Enter really runs the check and that a wrong guess leaves the covers alone.

The test guessRevealAndResume plays three pictures in a row. It solves the first with the check button, rotates and solves the second by pressing Enter, then relaunches and reveals the third. The first part is sound. The second part has two gaps that could let a broken game pass.

The first gap is the rotation. The test builds a landscape Configuration from a's resources, hands it to c.configurationChange and calls idle. After that it keeps using the local a, which was taken from c.get() before the rotation. Robolectric's controller probably destroys the activity and creates a new one on a configuration change, unless the manifest declares that the activity handles orientation itself. In that case a still points to the destroyed instance and its old view tree. Every later call on a then checks a layout nobody sees: covered(a), the edresult field, txtpicture, and the btnplaystop click that starts the third picture. So the assertion that all 25 covers are back after the rotation proves nothing about the restored screen. The restored screen could come back with no covers, or with a different picture, and the test would still pass.

The fix is to read the activity again from the controller after the rotation. I put the rotation into a small helper, rotate, that takes the controller and returns c.get() once the looper is idle. The next person who rotates in a test then cannot forget that step. The helper builds the landscape Configuration from c.get()'s resources, just as the inline code built it from a's. It calls configurationChange and idle in the same order. The test then assigns the result back to a, so every later line works on the live activity. A is an ordinary local, not final, so reassigning it is fine. The db helper was created from the first activity, but it only opens the database through that context, and the later picture(db) calls already depend on that working.

Once the test looks at the right activity, the rotation check can say more. Before the rotation the test reads the answer of the new picture. After it, I assert that picture(db).get(0) still equals that answer, that imgview still has a drawable, and that all 25 covers are in place. That is what resuming after rotation should mean: same picture, still fully covered, still showing. I also assert 25 covers right after the play click and before the rotation. Then a count of 25 afterwards is known to be carried over and not just a coincidence.

The second gap is the Enter check. Before the rotation, the test solves the first picture and txtpicture reads "Correct!". Then it presses play. Nothing in the test shows that starting a new picture clears txtpicture. If it does not, the line asserting "Correct!" after Enter passes even when Enter does nothing at all. The verdict would just be the old one. The test cannot tell "Enter checked the guess" apart from "nothing happened since the last solve".

To close this I send a wrong guess through Enter first. It must produce "Keep Guessing!", a text that the earlier solve cannot have left behind. Only after that does the right answer go through Enter, and it must produce "Correct!" and take the covers from 25 to 0. Now both verdicts have to come from the Enter path. The cover count also shows that the guess took effect, which a text check alone does not. For this I add an enter helper next to guess. It sets edresult and dispatches an ACTION_DOWN KEYCODE_ENTER key event, exactly as the inline code did. It then returns txtpicture's text, so the two ways of guessing read the same in the test body. The inline field variable and key dispatch go away, because the helper does the same thing.

I also want it pinned down that a wrong guess costs nothing. In the first part, right after guess(a, "nothing") returns "Keep Guessing!", I assert that 25 covers remain. Otherwise a game that wrongly uncovered cells on every wrong guess would pass, since the test never counts covers right after a wrong guess. The same count follows the wrong Enter guess after the rotation, for the same reason.

For the third picture, the play click now happens on the live activity. I assert 25 covers there as well, before the answer is read, for the same reason as with the second picture. After start() brings up the fresh activity b, the comment already says it shows "the same picture". Yet the only thing tying it to the earlier picture is the reveal text at the end. I add an assertion that picture(db).get(0) still equals answer right after the relaunch, before reveal is pressed. A relaunch that wrongly picked a new picture would then fail at the relaunch. It would not surface only as a puzzling mismatch after reveal.

Here is how the second picture runs under the present lines, on the assumption that the controller recreates the activity. Say the first picture was banana_f1 and the second is cherry_f3, so answer is CHERRY. After the rotation, covered(a) counts cells in the old view tree. Those cells were never touched after the play click, so the count is 25 whatever the new screen shows. field.setText("CHERRY") and the Enter dispatch go to the old field. Then txtpicture on the old activity is read. It may still say "Correct!" from BANANA, so the assertion passes. Under the new lines, a is the recreated activity and covered(a) counts its own cells. enter(a, "nothing") must change its txtpicture to "Keep Guessing!". enter(a, "CHERRY") must turn that into "Correct!" and leave 0 covers. A game that lost its covers on rotation, kept a stale verdict, or ignored Enter now fails at a specific line.

If the controller does not recreate the activity because the manifest handles orientation, c.get() returns the same instance. Then the new lines behave exactly like the old ones for the view lookups, and the extra assertions still hold. So the change does not depend on which way the app is set up, and I do not need to check that first.

I leave the other tests as they are. timerUncoversThenReveals reads one activity that is never rotated, and its first verdict comes from a fresh game, so no stale text can satisfy it. pictureScriptRunsUntilItsRowIsThere only reads the database. pullDownLeavesTheGame compares the picture rows before and after and counts covers on the only activity it has. None of them share the stale activity problem or the leftover verdict problem.

The comments around the rotation and the Enter check have to change with the code. The old comment says only that the answer is read before the rotation and that the covers are back after it. It should also say that views are read from the activity the controller now holds. The Enter comment should say why a wrong guess comes first, or a later reader might see it as padding and remove it.

No check is dropped or loosened. Every existing assertion is still there, and after the rotation it now points at the live activity. The Enter assertion gains a wrong guess before it and a cover count after it. Both helpers are package-static like covered, guess and picture, so other tests in the package can reuse them. Nothing that other files may call from here changes name or signature.

@@ -57,12 +57,32 @@
         return ((TextView) a.findViewById(R.id.txtpicture)).getText().toString();
     }
 
+    /** Like guess, but submits edresult by pressing Enter in the field instead of the check button. */
+    static String enter(Activity a, String text) {
+        EditText field = a.findViewById(R.id.edresult);
+        field.setText(text);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return ((TextView) a.findViewById(R.id.txtpicture)).getText().toString();
+    }
+
     /** guessname and guessresname of the picture in play. */
     static ArrayList<String> picture(DatabaseHelper db) {
         // Ordered by settingname, so index 0 holds guessname, the answer text, and index 1 holds
         // guessresname, the resource name.
         return db.getList(28, " where settingname in ('guessname', 'guessresname') order by settingname",
                 "select valuetxt from tbl_settings ");
+    }
+
+    /**
+     * Turns the activity to landscape and returns the activity shown afterwards. The controller may
+     * recreate the activity, so views must be read from the returned one, not the one held before.
+     */
+    static Activity rotate(ActivityController<MainActivity> c) {
+        Configuration land = new Configuration(c.get().getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        c.configurationChange(land);
+        idle();
+        return c.get();
     }
 
     @Test
@@ -82,6 +102,8 @@
         assertNotNull(((ImageView) a.findViewById(R.id.imgview)).getDrawable());
         assertEquals(25, covered(a));
         assertEquals("Keep Guessing!", guess(a, "nothing"));
+        // A wrong guess removes no cover.
+        assertEquals(25, covered(a));
         // A guess with surrounding spaces and in lower case still matches, so the check trims and
         // ignores case. Once the picture is solved, even an empty guess reports Correct! and every
         // cover is gone.
@@ -89,26 +111,31 @@
         assertEquals("Correct!", guess(a, ""));
         assertEquals(0, covered(a));
 
-        // A new picture starts; its answer is read before the rotation, and after the rotation all
-        // 25 covers are back.
+        // A new picture starts with all 25 covers; its answer is read before the rotation. The
+        // rotation may recreate the activity, so from here on views are read from the activity the
+        // controller now holds. It shows the same picture, still fully covered.
         a.findViewById(R.id.btnplaystop).performClick();
+        assertEquals(25, covered(a));
         String answer = picture(db).get(0);
-        Configuration land = new Configuration(a.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        c.configurationChange(land);
-        idle();
+        a = rotate(c);
+        assertEquals(answer, picture(db).get(0));
+        assertNotNull(((ImageView) a.findViewById(R.id.imgview)).getDrawable());
         assertEquals(25, covered(a));
-        EditText field = a.findViewById(R.id.edresult);
-        field.setText(answer);
-        // Pressing Enter in the field checks the guess just as the check button does.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("Correct!", ((TextView) a.findViewById(R.id.txtpicture)).getText().toString());
+        // Pressing Enter in the field checks the guess just as the check button does. A wrong guess
+        // comes first, so the verdict left from the last picture cannot pass for a checked one, and
+        // the right one then removes every cover.
+        assertEquals("Keep Guessing!", enter(a, "nothing"));
+        assertEquals(25, covered(a));
+        assertEquals("Correct!", enter(a, answer));
+        assertEquals(0, covered(a));
 
         a.findViewById(R.id.btnplaystop).performClick();
+        assertEquals(25, covered(a));
         answer = picture(db).get(0);
         // A fresh activity shows the same picture, still fully covered. Reveal writes the answer
         // into txtpicture and removes all covers.
         Activity b = start().get();
+        assertEquals(answer, picture(db).get(0));
         assertEquals(25, covered(b));
         assertNotNull(((ImageView) b.findViewById(R.id.imgview)).getDrawable());
         b.findViewById(R.id.btnreveal).performClick();
